The coupon fetch can leave the badge machine stuck or wrong. It waits for the server callback with no limit. The comments already say the badge stays off "if the wait ends with no callback", but with the current wait that can only happen through an interrupt. When the wait does end early, the late callback still writes into the shared coupon map and the fetcher's result field, even if a newer fetch has started by then.

The fetch should give up after a bounded time and count that as no coupons. An answer that arrives after the fetch has given up must not affect any later state or fetch.

Today `fetchCoupons` clears `pendingCoupons`, sets `result` to NO_COUPON, and fires `getSpecialCoupons` with a callback. It then blocks on `latch.await()`. The success callback does the real work: it walks `allScopeCoupons`, puts every unflagged coupon straight into `pendingCoupons`, and writes HAS_COUPON or NO_COUPON into `result`. The failure callback writes NO_COUPON. The state thread simply returns whatever `result` holds once the latch opens.

The first weakness is the unbounded wait. `await()` without a timeout returns only when a callback counts down or the thread is interrupted. If the request never completes, the machine sits in CouponFetcher indefinitely. That state only reacts to HAS_COUPON and NO_COUPON, so ON_LOGIN, Coupon and coupon-box events all go nowhere. The comment "Default kept if the wait ends with no callback" describes a bounded wait that the code does not actually have.

The second weakness is what happens when the wait ends without an answer. This can already happen through an interrupt, and it becomes routine once there is a timeout. The callback object lives on and eventually runs, probably on another thread such as the main thread where Retrofit usually delivers. It then writes into the shared `pendingCoupons` and the shared `result` field of the single CouponFetcher instance. Take the interrupt case: fetch 1 returns NO_COUPON and the machine moves to CouponOffState. ON_LOGIN then starts fetch 2, which clears the map. If fetch 1's success for coupon "12" lands now, "12" is mixed into fetch 2's map and `result` may be flipped to HAS_COUPON underneath fetch 2. Even with no second fetch, a late answer fills the map while the badge is shown off. So a timeout alone would make things worse; the late answer has to be isolated as well.

My plan is to give each call its own map, `fetched`, and have the callbacks write only there. Success fills it, failure leaves it empty, and both count the latch down. The callbacks no longer touch `result` or `pendingCoupons` at all. The wait becomes `latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and its boolean is kept in `answered`. Only when `answered` is true does the state thread copy `fetched` into `pendingCoupons` and decide between HAS_COUPON and NO_COUPON. A timeout, an interrupt or any other exception leaves `answered` false, so `result` keeps its NO_COUPON default. A late callback then fills a map that nobody reads anymore and is simply dropped. `pendingCoupons` ends up touched only by the state thread, which also fits how BadgeRemover and BadgeClearer use it.

I considered keeping the callbacks writing to the shared fields and guarding them with a per-fetch token. A private map per call is simpler and needs no extra bookkeeping. The countDown/await pair already gives the visibility needed when the answer arrives in time.

For the limit I use a 30-second constant inside CouponFetcher. That is comfortably longer than normal network timeouts, so a merely slow server still gets its answer counted. A compile-time `static final long` is allowed in an inner class. The `TimeUnit` import is the one new import. The `result` field's comment also has to change, because the callback is no longer its writer.

Outcomes for answered requests stay the same. Suppose there are three coupons and two are already flagged: `fetched` gets one entry, `pendingCoupons` receives it, and the state goes to HAS_COUPON. A null body, an empty list or a failure leaves `fetched` empty, which gives NO_COUPON as before. Duplicate couponIds still keep the last Coupon, since `fetched` is keyed the same way and `putAll` carries that over. The flag key format is untouched, so saved flags keep working.

A test should pin down four things. First, a callback that never fires lets `fetchCoupons` return NO_COUPON after the limit, leaving `pendingCoupons` empty. Second, a success delivered after that return leaves `pendingCoupons` and the next fetch's result unaffected. Third, a timely success with one unflagged coupon still yields HAS_COUPON with that coupon pending. Fourth, a failure still yields NO_COUPON.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.plasticcity.jmata.JMBuilder;
 import kr.co.plasticcity.jmata.JMata;
@@ -187,7 +188,12 @@
      */
     public class CouponFetcher {
         /**
-         * Written by the callback and read by the waiting thread, hence volatile.
+         * Longest wait for the server answer; a request still open after it counts as no coupons.
+         */
+        private static final long FETCH_TIMEOUT_SECONDS = 30;
+
+        /**
+         * Set by the state thread once the wait is over, never by a callback.
          */
         private volatile Object result;
 
@@ -197,14 +203,17 @@
             pendingCoupons.clear();
             // Default kept if the wait ends with no callback, which leaves the badge off.
             result = CouponEvent.NO_COUPON;
+            // Only this request's callback writes here. If the answer comes after the wait gave up,
+            // it lands in this map and is dropped, so it cannot leak into pendingCoupons or into
+            // the result of a later fetch.
+            final Map<String, Coupon> fetched = new HashMap<>();
             CountDownLatch latch = new CountDownLatch(1);
             ApiManager.styleService.getSpecialCoupons(Coupon.APPLICABLE_SCOPE_NONE, null,
                     new Callback<SpecialCoupons>() {
                         @Override
                         public void success(SpecialCoupons specialCoupons, Response response) {
-                            if (specialCoupons == null) {
-                                result = CouponEvent.NO_COUPON;
-                            } else {
+                            // A null body leaves fetched empty, which counts as no coupons.
+                            if (specialCoupons != null) {
                                 // A coupon is pending only if its per-user flag is unset; couponId
                                 // "12" with login id "7" gives the key coupon_filter_badge127.
                                 for (Coupon coupon : specialCoupons.allScopeCoupons) {
@@ -218,17 +227,9 @@
                                     if (!isViewExist) {
                                         // Keyed by couponId, so a duplicate id keeps only the last
                                         // Coupon that has it.
-                                        pendingCoupons.put(coupon.couponId, coupon);
+                                        fetched.put(coupon.couponId, coupon);
                                     }
                                 }
-
-                                // Example: three coupons, two of them already flagged, leaves one
-                                // pending and yields HAS_COUPON.
-                                if (pendingCoupons.isEmpty()) {
-                                    result = CouponEvent.NO_COUPON;
-                                } else {
-                                    result = CouponEvent.HAS_COUPON;
-                                }
                             }
 
                             latch.countDown();
@@ -236,17 +237,28 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A failed request counts as no coupons.
-                            result = CouponEvent.NO_COUPON;
+                            // A failed request leaves fetched empty, which counts as no coupons.
                             latch.countDown();
                         }
                     });
-            // Blocks until a callback counts the latch down; any exception from the wait is
-            // swallowed and result keeps its current value.
+            // Blocks until a callback counts the latch down or FETCH_TIMEOUT_SECONDS pass; any
+            // exception from the wait is swallowed and counts as no answer.
+            boolean answered = false;
             try {
-                latch.await();
+                answered = latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException | RejectedExecutionException ignored) {
             } catch (Throwable ignored) {
+            }
+
+            if (answered) {
+                pendingCoupons.putAll(fetched);
+                // Example: three coupons, two of them already flagged, leaves one pending and
+                // yields HAS_COUPON.
+                if (pendingCoupons.isEmpty()) {
+                    result = CouponEvent.NO_COUPON;
+                } else {
+                    result = CouponEvent.HAS_COUPON;
+                }
             }
 
             return result;
